Alert keywords often come out garbled. The server can send them as a JSON array, and today that array is turned back into JSON text and stripped by hand. A list like tv and 4k shows as "tv,4k" instead of the "tv, 4k" form the code promises. A keyword containing a quote keeps stray backslashes, and a null value shows as the word "null". Keywords should always read "Keyword1, Keyword2", with surrounding spaces and empty entries removed, whether they arrive as an array, as a string holding an array, or as a plain comma-separated string.

Today parseAlertFromJson reads the keywords with obj.getString("keywords") and then cleans the result as text. If the text starts with "[" and ends with "]", it cuts off the brackets and deletes every double quote. The comment above that block says the goal is the form "Keyword1, Keyword2, Keyword3", but nothing in the block inserts a space after the commas. The server's own separator is kept as is.

The main problem is the round trip through text. When "keywords" is a real JSON array, getString coerces it to the array's JSON serialisation. That text has no spaces between elements and has escape sequences inside the strings. Deleting quote characters cannot undo the escaping. Take the array ["tv","4k"]: it becomes the text ["tv","4k"] and then tv,4k. Take a keyword holding a quote, such as say "hi": it serialises as ["say \"hi\""], and after stripping the user sees say \hi\. A JSON null is coerced to the text "null", and that word ends up in the alert's keywords. Empty elements or stray spaces in the array pass straight through as well.

I want to look at the value's real shape instead of its printed form. I will read the raw value with obj.get("keywords"). That still throws JSONException when the key is missing, so the field stays required, as the comment about required fields says. A new helper then decides what to do with the value. A JSONArray is walked element by element with getString, and null elements are skipped. JSONObject.NULL gives an empty string. Anything else is treated as text. If that text looks like a bracketed array, it is parsed with new JSONArray, because some endpoints may send the list as a string. If that parse fails, the old bracket-and-quote stripping is the fallback, so malformed input degrades no worse than today. Plain text is split on commas. Every piece is trimmed, empty pieces are dropped, and the rest are joined with ", ".

I also considered a narrower fix: add a space in the replaceAll chain and strip backslashes too. But escaping is not only about quotes. Unicode escapes and escaped backslashes would still leak through, and the null case would still read "null". Parsing the array properly is the only approach that gets the real strings back. The split uses a compiled Pattern kept as a constant next to the separator. That way the comma rule and the ", " joiner live in one visible spot, and the split runs without recompiling on every alert of a page. I join with a StringBuilder instead of newer String helpers, because the app probably targets Android levels where those are missing.

Edge cases. An empty array or an empty string gives "". A string of only commas and spaces also gives "". A keyword that itself contains a comma is kept whole when it comes inside an array. It is split only when the server sends one flat string, and then nothing better is possible. A bracketed string such as "[tv" without a closing bracket is not treated as an array at all. It is split on commas like any other text, so it yields "[tv".

Callers will notice two visible changes. A plain string "tv,4k" now comes back as "tv, 4k", and a null now comes back as "" instead of "null". Both match the documented display form. The create, get and update tasks all pass their response through parseAlert, and the list task uses parseAlertsPerPage. They all get the same normalised keywords. Their exceptions do not change, and malformed bracketed text still falls back to stripping, as it did before, instead of throwing. Whether the update screen later sends these keywords back to the server unchanged still has to be checked. The server probably splits on commas and trims, so the added spaces should be harmless, but that is worth confirming.

Nothing else in the parser changes. The page counters, the "alerts" array, category_id handling and parseDelete stay as they are. The file header comment gains one sentence saying keywords are normalised. The inline comment in parseAlertFromJson keeps its wording, because it is now actually true.

A test should check several inputs. The array ["tv","4k"] gives "tv, 4k". The array ["say \"hi\""] gives say "hi" with no backslashes. The string " tv , ,4k " gives "tv, 4k". The string "[\"a\",\"b\"]" gives "a, b". JSON null gives "". A missing "keywords" key still throws JSONException, and an array holding a null element skips it. One test should also run a page containing two alerts with differently shaped keywords, to show both come out in the same form.

For concrete values: an alert whose keywords are ["ssd","nvme"] reads "ssd,nvme" today and will read "ssd, nvme". An alert with keywords null reads "null" today and will read an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds Alert objects from API responses, either one alert or a page of alerts. Each response
  * first goes through initialParse, which throws ApiException on a "fail" status and otherwise
- * returns the "data" object. Delete replies yield only the server's message.
+ * returns the "data" object. Delete replies yield only the server's message. Keywords are
+ * normalised to "Keyword1, Keyword2" whether they arrive as an array or as a string.
  */
 package com.sellano.bensbargains.communication.parsers;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,9 @@
 import retrofit.client.Response;
 
 public class AlertParser extends BaseApiParser {
+
+    private static final String KEYWORD_SEPARATOR = ", ";
+    private static final Pattern KEYWORD_SPLITTER = Pattern.compile(",");
 
     public static Alert parseAlert(Response response) throws JSONException, ApiException {
         return parseAlertFromJson(initialParse(response));
@@ -51,13 +56,8 @@
         Alert alert = new Alert();
         alert.setId(obj.getLong("id"));
         alert.setName(obj.getString("name"));
-		// format it like "Keyword1, Keyword2, Keyword3"
-        String keywords = obj.getString("keywords") + "";
-        if (keywords.startsWith("[") && keywords.endsWith("]")){
-            keywords = keywords.substring(1, keywords.length() - 1);
-            keywords = keywords.replaceAll("\"", "");
-        }
-        alert.setKeywords(keywords);
+        // format it like "Keyword1, Keyword2, Keyword3"
+        alert.setKeywords(parseKeywords(obj.get("keywords")));
         alert.setStartPrice(obj.getLong("price_start_range"));
         alert.setEndPrice(obj.getLong("price_end_range"));
         // Every field except category_id is required; a missing or wrongly typed field throws
@@ -75,6 +75,61 @@
     }
 
     /**
+     * Accepts a JSON array, a string holding a JSON array or a plain comma separated string, and
+     * returns the trimmed, non-empty keywords joined by ", ". A JSON null gives an empty string.
+     */
+    private static String parseKeywords(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONArray) {
+            return joinKeywords((JSONArray) value);
+        }
+        String text = value.toString().trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            try {
+                return joinKeywords(new JSONArray(text));
+            } catch (JSONException e) {
+                // not a valid array after all, fall back to plain splitting
+                text = text.substring(1, text.length() - 1).replace("\"", "");
+            }
+        }
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : KEYWORD_SPLITTER.split(text)) {
+            addKeyword(keywords, keyword);
+        }
+        return join(keywords);
+    }
+
+    private static String joinKeywords(JSONArray array) throws JSONException {
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                addKeyword(keywords, array.getString(i));
+            }
+        }
+        return join(keywords);
+    }
+
+    private static void addKeyword(List<String> keywords, String keyword) {
+        String trimmed = keyword.trim();
+        if (!trimmed.isEmpty()) {
+            keywords.add(trimmed);
+        }
+    }
+
+    private static String join(List<String> keywords) {
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : keywords) {
+            if (builder.length() > 0) {
+                builder.append(KEYWORD_SEPARATOR);
+            }
+            builder.append(keyword);
+        }
+        return builder.toString();
+    }
+
+    /**
      * A "fail" status throws ApiException from initialParse before the message is read.
      */
     public static String parseDelete(Response response) throws JSONException {
